Every overlay window built on the base float window closes as soon as the back key is released or a touch lands outside it, and a subclass has no clean way to stop that. Windows that hold unsaved input, or that must stay up until the user makes a choice, are closed by accident. Each window should be able to decide, as a dialog can, whether back closes it and whether an outside touch closes it. Both should stay on by default so that existing windows behave exactly as they do now.

Right now the base class closes itself in two hard-wired places. dispatchKeyEvent checks for ACTION_UP with KEYCODE_BACK, posts dismiss() and returns true. Any other key event goes to super.dispatchKeyEvent. onTouchEvent builds a Rect from getHitRect, and if the event's point is not inside it, it posts dismiss(). It then still returns super.onTouchEvent(event). Neither check looks at any per-window state. A subclass that wants to stay open therefore has to override dispatchKeyEvent and onTouchEvent itself, copy the parts it still needs, and avoid calling super for the parts it doesn't. That is fragile, and it is exactly the kind of gap the base class should cover.

The nearest model is what a dialog offers: a "cancelable" switch that governs the back key, and a separate "canceled on touch outside" switch that only has effect while the window is cancelable. I want the same two switches here, each kept in a private boolean field. Both default to true, because every existing window, such as the timer settings window, relies on today's behaviour. With the defaults unchanged, nothing a current caller sees is any different.

I considered one combined flag, but the two gestures really are different. A form may reasonably let back close it while ignoring a stray tap on the dimmed area around it. The reverse, closing on an outside touch while ignoring back, makes little sense, so I follow the dialog rule. Turning off cancelable makes outside touches ignored as well. Turning on canceled-on-touch-outside forces cancelable back to true, though a later setCancelable(false) still leaves canceled-on-touch-outside stored as true. Getters return the stored values so subclasses and callers can read the current setting.

A second option would be a protected hook that subclasses override, such as a method returning whether the window may close. That still forces subclassing for what is simply a setting, and it cannot be changed from outside while the window is open. Plain setters can be called by whoever builds the window, and also later, for example once the user has saved their input.

In dispatchKeyEvent, the back-up branch now also requires cancelable. When the window is not cancelable, the release of back is no longer swallowed. It falls through to super.dispatchKeyEvent like every other key, so a child view or an onKeyUp override in a subclass can react to it if it wants. The press of back already goes to super today, so the release now takes the same path. The comment above that branch has to say that it only applies while the window is cancelable.

In onTouchEvent, the outside check becomes cancelable && canceledOnTouchOutside && the point is outside the hit rectangle. The call to super.onTouchEvent stays unconditional, as it is now, and the comment has to mention the condition. The class header comment currently states flatly that back or an outside touch dismisses the window, which becomes false as a general rule. It needs to say that this is the default and can be switched off for each window.

The explicit paths are deliberately left alone. dismiss(), sendToBackground() and show() still post their actions unconditionally. A non-cancelable window must still be closable by its own buttons, and subclasses already call dismiss() directly. removeFromWindow and moveToBackground are untouched as well, so the instances map keeps working as before. The flags live on the instance, so a window moved to the background and fetched again through getInstance keeps its settings. That is what I would expect.

Some examples. Take a window with the defaults, and a back key release. Both now and afterwards, dismiss is posted and true is returned. Call setCancelable(false) on the same window and release back. Today it would still post dismiss and return true. With the flag honoured, no dismiss is posted and the return value is whatever super.dispatchKeyEvent gives. A touch at (-10, 5), which lies outside any hit rectangle that starts at a non-negative left edge, posts dismiss today. With setCanceledOnTouchOutside(false) it no longer does, yet super.onTouchEvent still receives the event. Calling setCanceledOnTouchOutside(true) after setCancelable(false) leaves isCancelable() returning true.

Threading needs no new care. The flags are read in event dispatch on the thread that created the view, and they will normally be set on that same thread, alongside show(). A plain field is enough. Making it volatile would suggest a concurrency contract the rest of the class does not have.

A test should pin down the defaults, meaning both getters return true on a fresh window and back and outside touches still close it. It should check that setCancelable(false) stops both the back release and the outside touch from posting a dismiss, and that setCanceledOnTouchOutside(false) alone stops only the outside touch. It should also check that setCanceledOnTouchOutside(true) turns cancelable back on, and that an explicit dismiss() still removes a non-cancelable window.

@@ -3,7 +3,8 @@
  * show, dismiss and sendToBackground methods only post actions, while addToWindow,
  * removeFromWindow and moveToBackground change the window. A static map keyed by the concrete
  * class name holds windows moved to the background so getInstance can find them; removing a window
- * drops its entry. Releasing back or touching outside the view dismisses it.
+ * drops its entry. By default releasing back or touching outside the view dismisses it; either can
+ * be switched off per window, the same way as on a dialog.
  */
 package com.sollatec.gamebox.floatWindows;
 
@@ -36,6 +37,12 @@
 	protected BaseFloatWindow self;
 	protected Handler handler = new Handler();
 	
+	/** Whether releasing the back key dismisses the window. */
+	private boolean cancelable = true;
+	
+	/** Whether a touch outside the view dismisses the window; only honoured while cancelable. */
+	private boolean canceledOnTouchOutside = true;
+	
 	public BaseFloatWindow(Context context) {
 		super(context);
 		self = this;
@@ -56,6 +63,33 @@
 		return instances.get(key);
 	}
 	
+	/**
+	 * Sets whether releasing the back key dismisses this window. A window that is not cancelable
+	 * also ignores touches outside its view, whatever setCanceledOnTouchOutside says.
+	 */
+	public void setCancelable(boolean cancelable){
+		this.cancelable = cancelable;
+	}
+	
+	public boolean isCancelable(){
+		return cancelable;
+	}
+	
+	/**
+	 * Sets whether a touch outside the view dismisses this window. Turning it on also makes the
+	 * window cancelable, since an outside touch is only honoured for a cancelable window.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel){
+		if(cancel && !cancelable){
+			cancelable = true;
+		}
+		canceledOnTouchOutside = cancel;
+	}
+	
+	public boolean isCanceledOnTouchOutside(){
+		return canceledOnTouchOutside;
+	}
+	
 	private String windowKey(){
 		String key = this.getClass().getName();
 		TimerLog.error("hidedfloatwindow", "key:%s", key);
@@ -85,8 +119,9 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean handled = false;
 		// Acts on the release, not the press, and consumes the event so nothing below sees the
-		// back key.
-		if(event.getAction()==KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+		// back key. A window that is not cancelable passes the release on like any other key.
+		if(cancelable && event.getAction()==KeyEvent.ACTION_UP
+				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK){
 			dismiss();
 			handled=true;
 		}
@@ -163,9 +198,10 @@
 		Rect outRect = new Rect();
 		getHitRect(outRect);
 		
-		// A touch point outside the hit rectangle closes the window; the event still goes on to
-		// the superclass.
-		if(!outRect.contains((int) event.getX(), (int) event.getY())){
+		// A touch point outside the hit rectangle closes the window when it is cancelable and
+		// canceled on touch outside; the event still goes on to the superclass either way.
+		if(cancelable && canceledOnTouchOutside
+				&& !outRect.contains((int) event.getX(), (int) event.getY())){
 			dismiss();
 		}
 
